The pager indicator stops being useful once a pager has more pages than the row has room for. It lays out one dot per page, so the dots at the end get no space, and the current page's dot disappears as soon as the user swipes that far.

When the dots do not all fit, the indicator should show only as many as the width allows. It should follow the current page during a swipe, always show that page's dot at full size, and use smaller dots where more pages are hidden. Pagers whose dots fit should look as they do today, including in right-to-left layouts.

The body of renderPagerIndicator is a Row that repeats a Box for every page. Each Box has 3 dp of padding around a 6 dp circle, so each page takes 12 dp of width. Nothing compares pageCount with the width the Row is given, and a Row hands its children whatever width is left after the earlier ones. Once that width is used up, the remaining boxes are measured with no room and draw nothing.

For example, take 40 pages in a row 360 dp wide. The dots want 480 dp, but only the first 30, pages 0 to 29, have room. When pagerState.currentPage is 35, selectedColor goes to a dot that has no width, so the user sees 30 identical unselected dots. The indicator fails exactly where a long pager needs it.

The simplest remedy is a fixed maximum number of dots, but that would change pagers that look right today. Twelve pages fit easily on a phone, and a maximum of seven would alter them for no reason. The limit should therefore come from the width that is actually available, so that the new behaviour only starts when the dots overflow.

BoxWithConstraints would give me that width, but it composes its content during measurement and does not support intrinsic size queries, which a parent may make today. I prefer to keep the Row and give it a single Box that asks for 12 dp per page and is cut down to the incoming maximum. The dots are then drawn with drawBehind, where size.width is the width really granted. The caller's modifier and Arrangement.Center keep their present roles, and the height stays at 12 dp.

Drawing also suits the motion. If the visible range only jumped when currentPage changed, the selected dot would sit in the same slot through the middle of a long pager, and a swipe would leave the picture unchanged. So I compute the start of the range from currentPage plus currentPageOffsetFraction, and the dots slide along with the finger. Both values are read in the draw phase, so a swipe redraws the dots without recomposing the indicator on every frame.

The start is the position minus half the visible count, using integer division, and is limited to the range from 0 to pageCount minus the visible count. In the example with page 35, 30 dots are visible and 35 minus 15 gives 20, which is limited to 10. Pages 10 to 39 are drawn, and page 35 is among them in selectedColor. Page 10 is drawn at half size because ten pages are hidden before it, while page 39 is full size because nothing follows it.

The size at the ends has to change continuously, or dots would pop in and out during the slide. A dot's scale grows from 0 one slot outside the range, through one half in the end slot, to 1 one slot further in. That reduction fades away as the number of hidden pages on that side goes from one to zero. At position 20.4 in the same example, the range starts at 5.4: page 5 is leaving at scale 0.3, and page 35 is arriving at about 0.2. The current page always gets scale 1, which matters when the row has room for only one or two dots and the current one sits in an end slot.

When every dot fits, nothing should look different. With 5 pages the Box asks for 60 dp, all 5 dots are visible, the start can only be 0 and every scale comes out as 1. The centres lie 12 dp apart and the radius is 3 dp, which matches the present padding and size apart from rounding to whole pixels. The colour still switches when currentPage changes. If currentPage is not below pageCount, no dot is selected, as now.

Rounding needs care in one more place. The requested width is rounded to whole pixels, so at density 2.6 two dots ask for 62.4 pixels and receive 62. Dividing 62 by the 31.2-pixel slot gives just under 2, and truncation would lose a dot. Allowing one pixel of slack before the division avoids that, and the error it can introduce is too small to see.

Three behaviours that the Row provides today must be kept explicitly. It places children from the right in a right-to-left layout, whereas drawing coordinates always start at the left, so I mirror the x coordinate when layoutDirection is Rtl. With a pageCount of 0 the Row is empty, so the Box must not be created, or it would add 12 dp of height. Finally, thousands of pages would ask for a width larger than layout constraints can represent, so the request stops at 500 dots, or 6000 dp, which is wider than any ordinary screen.

The parameters of renderPagerIndicator keep their names, order, types and defaults. That matters because VideoFeaturedModelAdapter calls it from Java, where the position of each argument counts. The KDoc currently promises a row of pageCount dots, which is no longer true when they overflow, so it has to describe the visible range and the smaller end dots. The CircleShape import has no remaining use, because drawCircle takes over from the clipped background.

Tests should render the indicator at a fixed width and density and inspect the captured pixels. With 40 pages at 360 dp, selectedColor should appear for pages 0, 20, 35 and 39, with a small dot only at an end that hides pages. With 5 pages, the dots should have equal size and spacing, and a right-to-left run should mirror them. A pageCount of 0 should give zero height, and two pages at density 2.6 should still show two dots.

@@ -8,21 +8,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * Base of the section compose adapters. Each section insets its content horizontally by [getEdgePadding] (dp);
  * a section with other spacing overrides it.
  */
 abstract class CarouselContent {
+    private val indicatorDotSize = 6.dp
+    private val indicatorSlotSize = 12.dp
+
+    /** Wider than any screen, yet small enough for the requested width to stay a valid layout size. */
+    private val indicatorMaxDots = 500
+
     open fun getEdgePadding(): Float = 16f
 
     /** A section colour given as "#RRGGBB" or "#AARRGGBB"; null when it is missing or unreadable. */
@@ -92,8 +102,10 @@
     }
 
     /**
-     * A pager's position as a row of [pageCount] dots, the current page's in [selectedColor] and the others in
-     * [unselectedColor] (packed colours). The unusedN positions are ones every caller leaves at their defaults.
+     * A pager's position as a row of dots, one for each of [pageCount] pages, the current page's in [selectedColor]
+     * and the others in [unselectedColor] (packed colours). When the dots do not all fit the width, only as many as
+     * fit are shown: they follow the current page as it is swiped, and are smaller at an end that hides more pages.
+     * The unusedN positions are ones every caller leaves at their defaults.
      */
     @Composable
     fun renderPagerIndicator(
@@ -108,10 +120,59 @@
         unused8: Any? = null,
     ) {
         Row(modifier, horizontalArrangement = Arrangement.Center) {
-            repeat(pageCount) { page ->
-                val color = if (page == pagerState.currentPage) selectedColor else unselectedColor
-                Box(Modifier.padding(3.dp).size(6.dp).background(Color(color.toULong()), CircleShape))
+            if (pageCount > 0) {
+                val requestedDots = minOf(pageCount, indicatorMaxDots)
+                Box(
+                    Modifier.size(indicatorSlotSize * requestedDots, indicatorSlotSize).drawBehind {
+                        drawPagerDots(
+                            pageCount = pageCount,
+                            currentPage = pagerState.currentPage,
+                            position = pagerState.currentPage + pagerState.currentPageOffsetFraction,
+                            unselected = Color(unselectedColor.toULong()),
+                            selected = Color(selectedColor.toULong()),
+                        )
+                    },
+                )
             }
         }
     }
+
+    /** Draws the dots that fit the width, around [position]: the current page plus the fraction swiped from it. */
+    private fun DrawScope.drawPagerDots(
+        pageCount: Int,
+        currentPage: Int,
+        position: Float,
+        unselected: Color,
+        selected: Color,
+    ) {
+        val slot = indicatorSlotSize.toPx()
+        // The width was rounded to whole pixels; a pixel of slack keeps that from costing a dot.
+        val visible = ((size.width + 1f) / slot).toInt().coerceAtMost(pageCount)
+        if (visible < 1) return
+        val lastStart = (pageCount - visible).toFloat()
+        val start = (position - visible / 2).coerceIn(0f, lastStart)
+        val lastPage = ceil(start + visible - 1).toInt().coerceAtMost(pageCount - 1)
+        val inset = (size.width - visible * slot) / 2f
+        for (page in start.toInt()..lastPage) {
+            val offset = page - start
+            val scale = if (page == currentPage) {
+                1f
+            } else {
+                minOf(edgeScale(offset, start), edgeScale(visible - 1 - offset, lastStart - start))
+            }
+            val x = inset + (offset + 0.5f) * slot
+            drawCircle(
+                color = if (page == currentPage) selected else unselected,
+                radius = indicatorDotSize.toPx() / 2f * scale,
+                center = Offset(if (layoutDirection == LayoutDirection.Rtl) size.width - x else x, size.height / 2f),
+            )
+        }
+    }
+
+    /**
+     * The scale of a dot [slotsFromEdge] slots inside one end of the row: half in the end slot and full from the next
+     * one on, or full everywhere when that end has no [hiddenPages] beyond it.
+     */
+    private fun edgeScale(slotsFromEdge: Float, hiddenPages: Float): Float =
+        ((slotsFromEdge + 1f + (1f - hiddenPages).coerceAtLeast(0f)) / 2f).coerceIn(0f, 1f)
 }
